On the add-payment-method sheet, the last-4 field only reacts to entries that are too short. Four characters that are not digits, such as "12a4", show no error and can still be added as a payment method. Five or more characters leave the add button greyed out with no explanation. The field should flag both cases with a message that says what is wrong, and the button should only accept exactly four digits for types that need them. An empty field must stay unflagged, and the current hint for one to three characters should not change.

The last-4 field on the payment sheet is labelled "Last 4 digits", but nothing in its checks looks at digits. Both supportingText and isError use the condition that the length is above 0 and below 4, and the button asks only that last4 has length 4. So the sheet measures how long the text is and never what it consists of.

That leaves two gaps. The first is text of the right length with the wrong content, which passes both checks. The second is text that is too long: the button's length test refuses it, but the field's condition is false for anything of 4 characters or more, so no message appears. The user faces a disabled button and a field that looks fine.

Take "12a4" with a savable type and a blank expiry. Today its length is 4, so the field condition is false, supportingText is null and isError is false. The button sees length 4 and an expiry that is not invalid, so it is enabled, and SheetAction receives the last4 state holding "12a4". With the new rule the text has four characters but not all of them are digits, so the field shows "Use digits only" and the button is disabled.

Now take "12345". Today the field again shows nothing, because 5 is not below 4, while the button is disabled because 5 is not 4. Afterwards the button is still disabled, but the field turns to its error state and says "Enter only the last 4 digits". For "4242" nothing changes: no message, and the button is enabled as long as the expiry is not invalid.

The cause is that the rule is written out three times, twice in the field and once in the button, and the copies do not describe the same thing. If I only add a digit test to each condition, I still have three places that can drift apart. I prefer one function that takes the text and returns the message to show, or null. The field then derives both its text and its error flag from that single result, and the button derives its answer from it too. A plain flag like expiryInvalid would not be enough here, because three different mistakes need three different hints.

The other obvious route is to clean the input in onValueChange, dropping non-digits and cutting at four characters. I decide against it. Someone who types a longer number from the front would silently keep its first four digits, which is precisely the wrong end of the card number, and the sheet would accept it. Keeping the text as typed and explaining the problem is safer, and it leaves the state's contents as they are today.

KeyboardType.Number does not solve this either. It is a request to the on-screen keyboard, and a hardware keyboard or a paste can still deliver letters, spaces and punctuation. The field has to judge what arrives, whatever keyboard is shown.

The order of the checks matters. I test for empty first, then too short, then too long, and only then for non-digits. With that order every entry of one to three characters keeps the hint it has now, so "12a" still says "Enter all 4 digits" and not something new. A long entry with a letter in it gets the length message first, which is acceptable because the button is disabled either way and the next message follows once the length is right.

An empty field deserves care. It must not be shown as an error, since the user may simply not have reached it, so the function returns null for it. But null then means two things, nothing typed and everything correct, and the button must not confuse them. I therefore compute a separate last4Complete that also requires the text to be non-empty. Without that, a savable type with an empty field would enable the button, which the present length test rightly prevents.

For the digit test I use isDigit from the standard library and not a comparison with the range from 0 to 9. The titles on the sheet are looked up through strings, so the app is probably used in more than one language, and some keyboards produce digits of another script. Four such characters are accepted today and they are digits, so I do not want to start refusing them. If the code that consumes the value needs ASCII digits, that is a separate question which still has to be checked in SheetAction.

The button keeps its structure. A type for which isSavable() is false still enables it whatever last4 holds, and the expiry condition is untouched, including the documented case that a blank expiry counts as valid. The comments above the field and above the button both describe the length-only rule, so they have to change with it. The two new messages are fixed English text, in line with "Enter all 4 digits" beside them; moving those into strings would need keys defined elsewhere and is not part of this problem.

A test should pin the outcome per input on a savable type with a blank expiry. Empty text gives no message and a disabled button; "123" gives the existing hint and a disabled button; "12a4" and "12345" each give their own message and a disabled button; "4242" gives no message and an enabled button. I would add " 123", whose leading space makes it four characters long and which passes today. One more case with a type that is not savable and "12a4" still in the state should confirm that the button stays enabled there.

@@ -136,6 +136,28 @@
      * Built once per instance. invoke forwards the scope, composer and change flags to it.
      */
     private val body: @Composable ColumnScope.() -> Unit = { renderContent() }
+
+    /**
+     * Judges the last-4 text of the payment sheet and returns the message to show under the field,
+     * or null when there is nothing to report. Empty text also gives null, because an untouched
+     * field is not a mistake yet, so a caller that needs a finished value must check for empty
+     * text as well.
+     */
+    private fun last4ErrorFor(text: String): String? {
+        return when {
+            text.isEmpty() -> null
+            // Length is judged before content, so a short entry always gets the same hint, whatever
+            // characters it holds.
+            text.length < 4 -> "Enter all 4 digits"
+            // The text is not cut down to size, because the first four characters of a longer
+            // number are not its last four.
+            text.length > 4 -> "Enter only the last 4 digits"
+            // The number keyboard is only a request, and pasted text or a hardware keyboard can
+            // still bring in other characters.
+            !text.all { it.isDigit() } -> "Use digits only"
+            else -> null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -260,6 +282,11 @@
                             Text(text = strings.get(paymentType.titleKey))
                         }
                     }
+                    // The field and the button both follow this one result, so they cannot disagree
+                    // about what a valid entry is. An empty field has no error but is not complete
+                    // either.
+                    val last4Error = last4ErrorFor(last4.value)
+                    val last4Complete = last4.value.isNotEmpty() && last4Error == null
                     // Expiry must reduce to four digits with a month from 1 to 12
                     val expiryInvalid = if (expiry.value.length > 0) {
                         // A blank expiry is not flagged. Otherwise, whatever
@@ -281,19 +308,20 @@
                     // For types where isSavable() is false, neither field is shown and the button
                     // ignores both values.
                     if (selectedType.value.isSavable()) {
-                        // last4 is stored exactly as typed, and only its length is judged. Lengths
-                        // 1 to 3 show an error, while 0 or more than 4 do not.
+                        // last4 is stored exactly as typed, and last4Error judges both its length
+                        // and its characters. Anything but empty text or exactly four digits shows
+                        // an error that names the problem.
                         OutlinedTextField(
                             value = last4.value,
                             onValueChange = remember { { value: String -> last4.value = value } },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(text = "Last 4 digits") },
-                            supportingText = if (last4.value.length > 0 && last4.value.length < 4) {
-                                { Text(text = "Enter all 4 digits") }
+                            supportingText = if (last4Error != null) {
+                                { Text(text = last4Error) }
                             } else {
                                 null
                             },
-                            isError = last4.value.length > 0 && last4.value.length < 4,
+                            isError = last4Error != null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true
                         )
@@ -315,13 +343,14 @@
                         )
                     }
                     // && binds tighter than ||, so the button is enabled when the type is not
-                    // savable, or when last4 is exactly 4 characters and the expiry is not
-                    // invalid. A blank expiry counts as valid here, and SheetAction is rebuilt
-                    // with the current states on each recomposition.
+                    // savable, or when last4 is exactly 4 digits and the expiry is not invalid. An
+                    // empty last4 keeps the button disabled although the field shows no error,
+                    // while a blank expiry counts as valid here. SheetAction is rebuilt with the
+                    // current states on each recomposition.
                     Button(
                         onClick = SheetAction(strings, onAdd, selectedType, last4, expiry, 2),
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !selectedType.value.isSavable() || last4.value.length == 4 && !expiryInvalid
+                        enabled = !selectedType.value.isSavable() || last4Complete && !expiryInvalid
                     ) {
                         Text(text = strings.get("action.addMethod"))
                     }
